The column offsets in the grid spacing are tangled: the chain repeats the same modulo tests, and the second-to-last right offset appears in two branches. That makes it hard to tell which rule gives which side. Left and right should each be decided once, with identical results.

Today `getItemOffsets` sets both horizontal sides inside one five-way if/else chain. Each branch writes `outRect.left` and `outRect.right` together, and the tests `itemPosition % mGridSize == 0`, `(itemPosition + 1) % mGridSize == 0`, `itemPosition % mGridSize == 1` and `(itemPosition + 2) % mGridSize == 0` are spelled out inline. The second-column branch nests its own copy of the second-to-last test just to choose its right offset. That rule is the same one the later second-to-last branch applies. The underlying fact is that the left side only cares about first, last and second column, and the right side only about first, last and second-to-last. The combined chain hides this and duplicates the right-hand rule.

I name the four column tests once as booleans right after the position is read, then settle left and right separately, each with a single conditional in the same precedence as before. I keep the raw modulo expressions rather than switching to one normalized column index. With a normalized index, a negative position from `getViewAdapterPosition()` such as -2 with three columns would count as the second column. Today it does not: in Java -2 % 3 is -2, so that test never matches a negative position. Keeping the expressions keeps every case the same, negatives included.

Precedence has to carry over exactly. The first column is checked before the last on both sides, so a one-column grid still gets `spaceAreaWidth` on the right, as the first branch gives now. On the right side the last column is checked before the second-to-last, and with two columns the first column is checked before second-to-last, just as in the chain. The top and bottom offsets stay as they are. The comment about telling columns by position moves with the booleans. A test should compare both sides for every column of 2-, 3- and 4-column grids, plus position -1.

Worked examples. Width 1000, 2 columns, spacing 30 gives `itemSize` 485 and `spaceAreaWidth` 15. Position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, before and after. With 3 columns, `spaceAreaWidth` is 333 - 313 = 20. Position 1 gets left 10 and right 10 under both the nested branch now and the separate right rule. With 4 columns, position 2 gets left 15 and right 7 either way. Position -1 with 2 columns keeps left 15 and right 0.

@@ -30,6 +30,12 @@
         // Position comes from the layout params, so it is the adapter position; it is negative
         // when the view has no adapter position.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Columns are told by position, not by the previous item handled, as views
+        // are not always laid out from a row's first.
+        boolean firstColumn = itemPosition % mGridSize == 0;
+        boolean lastColumn = (itemPosition + 1) % mGridSize == 0;
+        boolean secondColumn = itemPosition % mGridSize == 1;
+        boolean secondToLastColumn = (itemPosition + 2) % mGridSize == 0;
         // Only the first row sits flush with the top.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -37,29 +43,15 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // The second column is told by its position, not by the previous item handled, as views
-        // are not always laid out from a row's first.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = spaceAreaWidth;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = spaceAreaWidth;
-
-        } else if (itemPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - spaceAreaWidth;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - spaceAreaWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - spaceAreaWidth;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Each side is settled on its own; the first column wins over the last when both apply.
+        outRect.left = firstColumn ? 0
+                : lastColumn ? spaceAreaWidth
+                : secondColumn ? mSizeGridSpacingPx - spaceAreaWidth
+                : mSizeGridSpacingPx / 2;
+        outRect.right = firstColumn ? spaceAreaWidth
+                : lastColumn ? 0
+                : secondToLastColumn ? mSizeGridSpacingPx - spaceAreaWidth
+                : mSizeGridSpacingPx / 2;
         outRect.bottom = 0;
     }
 }
